The detailed mastery rules in the progress help sit behind a row that shows only a title and an "i" dot. It looks the same whether the rules are open or closed, so a student cannot tell that tapping it reveals anything, how much is there, or that a second tap hides it. Once the rules are open, the only way to close them is that same row above the text. The row should say what state it is in, how many rules it holds and what a tap does, and students should be able to close the rules from below the last one.

The row titled "আয়ত্তের বিস্তারিত নিয়ম" flips `advancedOpen` on every tap, and the four rule notes are composed only while that flag is true. The row itself never reads the flag: its title is a fixed string and its dot is always "i". The state therefore shows only through the notes below the row. If the row sits near the bottom of the sheet, a tap can probably put those notes below the visible area, and then it looks as though nothing happened.

The row needs a line of text that depends on `advancedOpen`. `MapRow` already takes a `meta` text, so I can use that and leave the shared component alone. While closed, the hint says how many rules there are and that a tap shows them. While open, it says that the rules are open and that a tap hides them. I considered swapping the "i" dot for an arrow, but an arrow does not say how much is hidden. I also considered a semantics state description on a wrapper around the row. The clickable node is probably inside `MapRow`, though, and a description on an outer node might not be announced together with it. Visible text helps every reader, and a screen reader should probably read it with the title.

The count should not be a number typed into the hint, because it would become wrong as soon as someone adds or drops a note. The notes are four separate `MapMeta` calls today, so nothing in the code knows how many there are. I move their texts, unchanged and in the same order, into a private list named `MAP_HELP_RULES`, and both the hint and the rendering loop read from it. The hint formats the size with `MissionCopy.n`, which should give the same kind of digits as the rest of the help.

The last note carries the tag `board-help-seal`, and UI tests probably look for it, so the tag has to stay on that same note. In the loop, the entry at `lastIndex` gets the tagged modifier and every other entry gets a plain `Modifier`. That is probably what `MapMeta` defaults to, so the first three notes should look as they do now. The tag now depends on position, so a rule appended later would take it over. A comment on the list says that the mastery note must stay last.

For closing from below, I add a second `MapRow` after the loop, inside the `advancedOpen` branch. Its handler sets `advancedOpen` to false instead of negating it, because this row exists only while the notes are open and can only mean close. A quick double tap therefore cannot open them again. The row sits in a `Column` tagged `board-help-rules-close`, so a test can find it without depending on its wording. I do not put the notes themselves in a wrapper, since that could change any spacing the host column applies between its children.

When the help first opens, `advancedOpen` is false. At present the row then shows only its title and the "i" dot; with the change it also shows "৪টি নিয়ম আছে। দেখতে চাপো।", assuming `MissionCopy.n(4)` returns the Bengali digit. After one tap the flag is true. At present the row still looks identical and four notes follow it; with the change the hint reads "খোলা আছে। লুকাতে চাপো।", and the same four notes are followed by the close row. Tapping either row from there returns the help to its first state.

A UI test should check that neither `board-help-seal` nor `board-help-rules-close` exists at first, and that tapping the titled row brings in both and changes the hint. It should then tap inside the close row and check that both tags are gone and the counting hint is back. A further check that the node tagged `board-help-seal` still holds the mastery text would guard the order of the list. The flag stays in `rememberSaveable`, so the hint follows whatever state is restored and needs no saved value of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows how progress is calculated: an intro line, the numbered steps from
- * BookBoardCopy.HELP_STEPS, then a tappable row that expands further rule notes. MapHelpSheet
+ * BookBoardCopy.HELP_STEPS, then a tappable row that says how many further rule notes there are
+ * and expands them. A second row below the open notes folds them away again. MapHelpSheet
  * wraps the same content in a MapSheet, and MapHelpContent extends ColumnScope so that any column
  * can host it.
  */
@@ -20,6 +21,15 @@
 import com.ixdevia.student.spike.ui.clean.MapMeta
 import com.ixdevia.student.spike.ui.clean.MapRow
 import com.ixdevia.student.spike.ui.clean.MapSheet
+
+// The rule notes in reading order. The toggle row shows how many there are. The note on mastering a
+// topic must stay last, because the last note carries the board-help-seal test tag.
+private val MAP_HELP_RULES = listOf(
+    "অন্তত দুই আলাদা ছাপা প্রশ্নে, দুই আলাদা দিনে (অন্তত ১২ ঘণ্টা ব্যবধানে), নিশ্চিত হয়ে হিন্ট ছাড়া ঠিক উত্তর দিতে হবে। অন্তত একটি প্রশ্ন গত ১৪ পড়ার দিনে দেখা হয়নি—এমন হতে হবে।",
+    "প্রশ্নের ধরন বলতে একটি উপটপিকের MCQ, ক–খ, গ বা ঘ বোঝায়। প্রশ্নগুলো বইয়ের ছাপা প্রশ্ন থেকে আসে।",
+    "‘শুধু অনুশীলন’ লেখা ধরনে ছাপা প্রশ্ন কম: সেখানে ধরন চেনা হয়, পারি হয় না।",
+    "যথেষ্ট প্রশ্নের সব ধরন আয়ত্ত করে পূর্ণ সৃজনশীল প্রশ্নের যাচাইয়ে সফল হলে টপিক আয়ত্ত হয়।",
+)
 
 @Composable
 fun ColumnScope.MapHelpContent() {
@@ -41,18 +51,32 @@
     var advancedOpen by rememberSaveable { mutableStateOf(false) }
     MapRow(
         title = "আয়ত্তের বিস্তারিত নিয়ম",
+        // The hint tells the current state and what a tap does next.
+        meta = if (advancedOpen) {
+            "খোলা আছে। লুকাতে চাপো।"
+        } else {
+            "${MissionCopy.n(MAP_HELP_RULES.size)}টি নিয়ম আছে। দেখতে চাপো।"
+        },
         leading = { MapDot(number = "i") },
         onClick = { advancedOpen = !advancedOpen },
     )
     // Rule notes appear only while expanded. The last one carries a test tag for UI tests.
     if (advancedOpen) {
-        MapMeta("অন্তত দুই আলাদা ছাপা প্রশ্নে, দুই আলাদা দিনে (অন্তত ১২ ঘণ্টা ব্যবধানে), নিশ্চিত হয়ে হিন্ট ছাড়া ঠিক উত্তর দিতে হবে। অন্তত একটি প্রশ্ন গত ১৪ পড়ার দিনে দেখা হয়নি—এমন হতে হবে।")
-        MapMeta("প্রশ্নের ধরন বলতে একটি উপটপিকের MCQ, ক–খ, গ বা ঘ বোঝায়। প্রশ্নগুলো বইয়ের ছাপা প্রশ্ন থেকে আসে।")
-        MapMeta("‘শুধু অনুশীলন’ লেখা ধরনে ছাপা প্রশ্ন কম: সেখানে ধরন চেনা হয়, পারি হয় না।")
-        MapMeta(
-            "যথেষ্ট প্রশ্নের সব ধরন আয়ত্ত করে পূর্ণ সৃজনশীল প্রশ্নের যাচাইয়ে সফল হলে টপিক আয়ত্ত হয়।",
-            modifier = Modifier.testTag("board-help-seal"),
-        )
+        MAP_HELP_RULES.forEachIndexed { index, rule ->
+            val isSeal = index == MAP_HELP_RULES.lastIndex
+            MapMeta(
+                rule,
+                modifier = if (isSeal) Modifier.testTag("board-help-seal") else Modifier,
+            )
+        }
+        // Folds the notes from where the reader finishes them. It only ever closes.
+        Column(modifier = Modifier.testTag("board-help-rules-close")) {
+            MapRow(
+                title = "নিয়মগুলো লুকাও",
+                leading = { MapDot(number = "×") },
+                onClick = { advancedOpen = false },
+            )
+        }
     }
 }
 
